The order-review model promises that getItems never returns null, but a server response with "items": null still leaves the list null, and that null survives a Parcel round trip. Screens that list the items of an order can then crash. A missing or null items value should always come back as an empty list.

The items field starts as an empty ArrayList, and its comment says this keeps getItems from returning null. That only covers JSON that has no items key at all. Jackson fills the field directly through the field-level @JsonProperty("items"). When the server sends the key with a JSON null, Jackson overwrites the empty list with null. The Parcel path passes that null along. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So the value stays null on the receiving side as well.

Here is an example. For {"order_id":5,"items":null}, getItems currently returns null, and it still returns null after parcelling. Any caller that iterates the items, such as a comment screen that shows what was ordered, gets a NullPointerException. With the fix, the same input gives an empty list both before and after the Parcel round trip. Input like {"order_id":5,"items":[{...}]} behaves the same as today.

I want the null replaced when the value comes in, not checked in getItems. The getter is part of the ProfileCommentCan interface and should stay a plain accessor. Writing the check once at each entry point keeps the field itself non-null, so writeToParcel never writes the -1 marker for the items list. I add a private setter annotated with @JsonProperty("items"). Jackson prefers an annotated setter over the field for deserialization, so JSON nulls go through it and become an empty list. The field keeps its annotation, so the property name and serialization do not change. In the Parcel constructor, I read into a temporary list first and use an empty list if it is null. That keeps the promise even if a null list was ever written.

The field comment needs rewording, because it would otherwise describe only the initializer case. The parcel layout is untouched: still id, org, price, date, items, in that order. Tests should cover three cases: JSON with "items": null, JSON with no items key, and a Parcel round trip of both. Each should give an empty, non-null list. A populated list should keep its contents and order.

@@ -38,11 +38,16 @@
     private Date orderDate;
 
     /**
-     * Starts as an empty list, so getItems returns a list rather than null when the JSON has no
-     * items key.
+     * Never null: starts as an empty list, and both the JSON setter and the Parcel constructor
+     * replace a missing or null items value with an empty list, so getItems always returns a list.
      */
     @JsonProperty("items")
     private List<ZakaOrderItem> items = new ArrayList<>();
+
+    @JsonProperty("items")
+    private void setItems(List<ZakaOrderItem> items) {
+        this.items = items != null ? items : new ArrayList<ZakaOrderItem>();
+    }
 
     public ZakaProfileCommentCan() {
     }
@@ -98,8 +103,10 @@
         // -1 marks a missing date
         long tmpOrderDate = in.readLong();
         orderDate = tmpOrderDate == -1 ? null : new Date(tmpOrderDate);
-        // Builds a new list, replacing the empty one from the field initializer.
-        items = in.createTypedArrayList(ZakaOrderItem.CREATOR);
+        // Builds a new list, replacing the empty one from the field initializer. A null list is
+        // read back as null, so fall back to an empty list to keep getItems non-null.
+        List<ZakaOrderItem> tmpItems = in.createTypedArrayList(ZakaOrderItem.CREATOR);
+        items = tmpItems != null ? tmpItems : new ArrayList<ZakaOrderItem>();
     }
 
 
